Code that uses the configuration has to know a server's id beforehand, because nothing tells it which servers the model server list contains. Let callers obtain all configured server ids in a stable order, with an empty result for an empty list, so they can work through every server without hard-coding ids.

The per-server settings sit in siscoServerConfigMap, keyed by server id, and getServerProperties only does a get on that map for one id. If the map holds PLANT2 and PLANT1, asking for PLANT1 gives its Properties and asking for an unlisted id gives null. That answers a question about an id someone already has, but the key set itself never leaves the class. Callers of getServerProperty pass an id they know in advance, so a tool that wants to visit every server needs its own copy of the list.

I add a public static getServerIds next to that helper. It follows the rule in the helper's comment: call initialiseServerConfig first when the field is null, then read the map. Returning keySet directly would be shorter, but a caller could then remove entries from the live configuration, and the order would probably follow hashing. A TreeSet copy solves both: the example above gives PLANT1, PLANT2 every time, and changing the result leaves the map alone.

The edge case is an empty server list. As far as I can tell, the load then leaves the field null, which still has to be checked against initialiseServerConfig. I therefore test the field again after the load and return an empty set, since no configured servers is a valid answer here and not a failure. The cost is that such a list is probably loaded again on each call, which seems acceptable.

A load that throws should reach the caller as a TransientException, as the class comment promises for public lookups. That comment also says the message names the id or property involved, and this lookup has neither, so the message names the list resource and the comment has to say so. A test should pin down the sorted ids, the empty result, and that clearing a returned set does not affect the next call.

@@ -6,7 +6,7 @@
  * per-server map the first time getServerProperty or getDataServerType needs it. Data server types
  * are also cached per server id, either from setDataServerType or on first lookup. Every failure
  * in a public lookup reaches the caller as a TransientException whose message names the id or
- * property involved.
+ * property involved, or the server list resource when all server ids are requested.
  */
 package com.ibm.frameworks.industrial.service.util;
 
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -398,6 +400,28 @@
 	private static Properties getServerProperties(String serverId){
 		return siscoServerConfigMap.get(serverId);
 	}
+
+	/**
+	 * get the ids of all configured servers as a sorted copy, empty when the server list is empty
+	 * @return
+	 * @throws TransientException
+	 */
+	public static Set<String> getServerIds() throws TransientException{
+
+		try{
+			if(siscoServerConfigMap==null){
+				initialiseServerConfig();
+			}
+			// The map is still null here when the server list has no entries.
+			return siscoServerConfigMap==null ? new TreeSet<String>() : new TreeSet<String>(siscoServerConfigMap.keySet());
+		}
+		catch(Exception e){
+			String exceptionMessage=new StringBuilder(" Exception getting server ids from:").append(MODEL_SERVERS_LIST_JNDI)
+				.append(" ").append(e.getMessage()).toString();
+			m_log.severe(exceptionMessage);
+			throw new TransientException(exceptionMessage);
+		}
+	}
 	
 	
 }
